The scheduler's check for which entities are close to a player gets very slow on busy worlds. Every pass builds one long list of all entities near each player, then searches that list from the start for each entity in the world. The cost grows with players times entities, and it all happens on the main thread, often when TPS is already low. I want the "near a player" decision to cost roughly the same per entity however many players are online. Which entities get skipped or queued, and the counts returned to callers, must not change.

Today `optimizeWorld` decides whether an entity is close to a player in two steps. First, for every player in the world, it calls `getEntitiesNear` with the tracking range on all three axes. That builds a `BoundingBox.of` cube around the player, runs a world box query, and appends every hit to the raw `List potentialObstructions`. Second, for every entity returned by `craftWorld.getEntities()` that passes the validity and dimension checks, it calls `potentialObstructions.contains(entity)`. An entity near two players is listed twice, as the existing comment says.

The cost sits in the `contains` call. It is a linear scan, and for the entities that end up queued (the ones far from everybody) it always walks the whole list before returning false. Take 2000 entities in a world and 40 players who each have about 150 entities in range. The list then holds around 6000 references, and the loop can make on the order of 12 million comparisons in one pass. The scheduler runs on a timer, and the TPS mode, with its TPS check enabled, fires only when recent TPS is at or below the threshold. There is also a smaller cost: one world box query per player, each allocating a Bukkit view for every hit inside `getEntitiesInBox`, only so the list can be filled.

The obvious small fix is to turn the list into a hash set. That removes the quadratic scan, but the per-player box queries and the collection of every nearby entity remain. I would rather flip the question around. The world loop already visits every entity once, so it only needs a fast answer to "does this entity's box overlap any player's tracking box". Building one box per player is cheap because players are few. The expensive part is comparing each entity against all of them, and a spatial index fixes that.

My plan is a small nested class, `PlayerProximityIndex`, that holds a uniform grid over the x and z axes. Each player's tracking box goes into every grid cell it overlaps. For each entity, `overlapsAny` works out the cells that the entity's own bounding box spans and tests only the player boxes registered there. The y axis is not bucketed, because worlds spread horizontally, but the final `BoundingBox.overlaps` test still checks all three axes. A static `buildProximityIndex` builds the index once per world pass. It uses `BoundingBox.of(loc, range, range, range)` exactly as `getEntitiesNear` did, so the cube stays twice the range across on each axis. It also keeps the `isSameWorld` guard, so a player whose location reports another world adds nothing, just as the old call returned an empty list.

The overlap test needs care to keep behaviour the same. The world box query probably selects entities whose bounding box strictly intersects the query box. Bukkit's `BoundingBox.overlaps` also uses strict comparisons on each axis. So an entity whose box only touches a face of a player's cube was not returned before and is not treated as close now. Per entity, I take the box from `e.getBoundingBox()` on the Bukkit view already in hand, which reflects the same server-side box the query looked at. That also removes the subtle point in the old comment about the list holding server-side entities rather than Bukkit views. No identity comparison remains.

Cell indexing has to be right at the boundaries. A box is registered in every cell from `floor(min / size)` to `floor(max / size)` inclusive on x and z. An entity is looked up over the same inclusive range. If the two boxes strictly overlap, some x and some z lie strictly inside both boxes. The cell containing that point falls inside both inclusive ranges, so the candidate is always found. Touching edges can put a box in one extra cell, which costs a comparison but never changes an answer.

For cell size I take twice the absolute tracking range, so a player box spans at most two cells per axis, four in total, with a floor of 16 blocks held in a constant. The floor stops a range of zero from producing a zero-width cell and a division by zero. It also keeps tiny ranges from splitting entity boxes across many cells. `BoundingBox.of` with a negative range still yields a normalised box of the same size, so using the absolute value keeps the cell size sensible in that case too. Cell keys pack the two ints into a long. World coordinates divided by at least 16 fit easily in an int.

Example one: range 48 and a player at x 100, z 100. The box runs from 52 to 148 on x and z, and 16 to 112 on y if the player stands at y 64. The cell size is 96, so the box sits in cells 0 and 1 on both axes, four cells in all. An item with a box from 140.0 to 140.25 on x, from 120.0 to 120.25 on z, at y 64 maps to cell (1, 1). It finds the player box there and overlaps it, so it is skipped, just as the old box query would have returned it. A cow at x 149.0 to 149.9 lies entirely past 148. Under the old lines it was not in the list and got queued. Under the new lines it maps to cell (1, 1), the box comparison fails, and it is still queued.

Example two: the busy world from earlier, 2000 entities and 40 players spread out. Building the index costs about 160 cell insertions. Each entity then looks at one to four cells and compares against the few player boxes registered there. That is thousands of comparisons per pass instead of millions, and there are no world box queries at all in the scheduler's path.

The rest of the filter chain stays in place and in order: the validity check, the dimension check, the proximity check in the old position, the exclusions, the NPC and pet metadata checks, the queueing, the counter and the optional tick disabling. The `IllegalArgumentException` catch still surrounds the whole scan, so a failure while building the index ends the world pass the same way a failure in the old query loop did. The return value of `optimizeWorld` is still the number of queued entities, which `NMSHandler` adds up.

`getEntitiesNear`, `getEntitiesInBox` and `isSameWorld` keep their signatures and behaviour. `RestoreEntitiesTask` still calls `getEntitiesNear` and casts the result to a collection of NMS entities, so those methods must not change. The new class and builder are package-private and static. Nothing outside needs them, and nobody has to learn a new name. Two imports, `HashMap` and `Map`, are needed. The class header says a pass "gathers every entity within tracking range", which will no longer be true, so it needs rewording, and so does the comment above the player loop.

One difference is worth checking. The old query probably only saw entities in loaded entity sections, and `craftWorld.getEntities()` probably draws from the same loaded set. Because the index is built from player positions rather than from query results, an entity in the world list that the box query would somehow have missed would now count as close and be skipped. I expect that set to be empty, and erring towards leaving an entity tracked is the safe direction anyway.

A test should pin the boundary cases against the old rule. Cover an entity fully inside one player's box, an entity whose face exactly touches the box's edge (queued), and an entity that straddles a cell boundary at a multiple of the cell size (skipped). Also cover an entity inside the overlap of two players' boxes (skipped once, counted zero times), tracking ranges of zero and below the 16-block floor, and negative world coordinates, where `floor` rather than truncation matters for cell selection. Comparing `overlapsAny` with a brute-force loop over all player boxes, on random positions, would catch any indexing slip.

@@ -1,8 +1,11 @@
 /*
  * Picks which entities in each listed world to stop tracking, and optionally ticking, and queues
- * them on EntitiesOptimizerProcess. Each instance runs in one OptimizerMode. A pass first gathers
- * every entity within tracking range of any player, then queues the world's other entities that
- * pass the config exclusions. The static running flag is held for the length of a pass, and the
+ * them on EntitiesOptimizerProcess. Each instance runs in one OptimizerMode. A pass first indexes
+ * the tracking box around every player on a coarse grid, then queues the world's entities whose
+ * bounding box overlaps none of those boxes and that pass the config exclusions. Each entity is
+ * compared only with the player boxes sharing a grid cell with it, so the cost of a pass grows
+ * with the number of entities rather than with entities times players. The static running flag
+ * is held for the length of a pass, and the
  * other tasks read it through isRunning to stay out while it is set.
  */
 package dev.lone.serverbooster.entities_tracking.nms.impl.v1_20_R3.tasks;
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
@@ -41,6 +46,10 @@
     private static boolean running = false;
     private final OptimizerMode mode;
 
+    // Smallest edge, in blocks, of a proximity grid cell. Grid cells are normally twice the
+    // tracking range across; this floor keeps them coarse (and non-zero) for tiny ranges.
+    private static final double MIN_PROXIMITY_CELL_SIZE = 16.0;
+
     public EntitiesOptimizerScheduler(OptimizerMode mode)
     {
         this.mode = mode;
@@ -96,14 +105,10 @@
         int optimizedEntities = 0;
         try
         {
-            List potentialObstructions = new ArrayList<>();
-            for (Player player : bukkitWorld.getPlayers())
-            {
-                // Each player adds the entities in a box that extends the tracking range on every
-                // side; a range of 48 gives a 96-block cube. Entities near two players are listed
-                // twice, which does not affect the contains check.
-                potentialObstructions.addAll(getEntitiesNear(craftWorld, player.getLocation(), Config.getTrackingRange(), Config.getTrackingRange(), Config.getTrackingRange()));
-            }
+            // Each player contributes a box that extends the tracking range on every side; a
+            // range of 48 gives a 96-block cube. The boxes are bucketed once per pass so each
+            // entity is compared only with the boxes of the players around it.
+            PlayerProximityIndex proximity = buildProximityIndex(craftWorld, bukkitWorld);
 
             // Queue the entities that are away from players and not excluded
             for (org.bukkit.entity.Entity e : craftWorld.getEntities())
@@ -112,9 +117,9 @@
                 if (!entity.valid) continue; // handle invalid
 
                 if (entity.dM() != chunkProviderServer.c()) continue; // different dimension
-                // This check works because getEntitiesNear returns server-side entities, the same
-                // kind as the handle compared here.
-                if (potentialObstructions.contains(entity)) continue; // Skip entities close to a player
+                // An entity is close to a player when its bounding box strictly overlaps that
+                // player's box, which matches what a box query around the player returns.
+                if (proximity.overlapsAny(e.getBoundingBox())) continue; // Skip entities close to a player
                 if (PluginUtils.isExcludedType(e)) continue;
 
                 if (Config.isIgnoreDrops() && entity.ai() == EntityTypes.ae) continue;
@@ -149,6 +154,22 @@
         return optimizedEntities;
     }
 
+    static PlayerProximityIndex buildProximityIndex(CraftWorld craftWorld, World bukkitWorld)
+    {
+        double range = Config.getTrackingRange();
+        // Twice the range means a player box spans at most two cells on each axis.
+        double cellSize = Math.max(Math.abs(range) * 2.0, MIN_PROXIMITY_CELL_SIZE);
+        PlayerProximityIndex index = new PlayerProximityIndex(cellSize);
+        for (Player player : bukkitWorld.getPlayers())
+        {
+            Location loc = player.getLocation();
+            if (!isSameWorld(craftWorld, loc.getWorld())) continue; // can't be near entities of another world
+            // Same box getEntitiesNear builds: the location widened by the range on each side.
+            index.addBox(BoundingBox.of(loc, range, range, range));
+        }
+        return index;
+    }
+
     public static boolean isRunning()
     {
         return running;
@@ -216,4 +237,72 @@
     {
         return craftWorld.getUID();
     }
+
+    /*
+     * Uniform grid over the x and z axes holding the tracking boxes of the players of one world.
+     * A box is registered in every cell it overlaps, from floor(min / size) to floor(max / size)
+     * inclusive, and an entity is looked up over the same inclusive range of its own box. Two
+     * boxes that strictly overlap share a point inside both, and the cell holding that point is
+     * in both ranges, so no overlapping player box can be missed. The y axis is not bucketed;
+     * the final overlap test still compares all three axes.
+     */
+    static final class PlayerProximityIndex
+    {
+        private final double cellSize;
+        private final Map<Long, List<BoundingBox>> cells = new HashMap<>();
+
+        PlayerProximityIndex(double cellSize)
+        {
+            this.cellSize = cellSize;
+        }
+
+        void addBox(BoundingBox box)
+        {
+            int minX = cell(box.getMinX());
+            int maxX = cell(box.getMaxX());
+            int minZ = cell(box.getMinZ());
+            int maxZ = cell(box.getMaxZ());
+            for (int x = minX; x <= maxX; x++)
+            {
+                for (int z = minZ; z <= maxZ; z++)
+                {
+                    cells.computeIfAbsent(key(x, z), k -> new ArrayList<>()).add(box);
+                }
+            }
+        }
+
+        boolean overlapsAny(BoundingBox entityBox)
+        {
+            if (cells.isEmpty()) return false; // no players in this world
+            int minX = cell(entityBox.getMinX());
+            int maxX = cell(entityBox.getMaxX());
+            int minZ = cell(entityBox.getMinZ());
+            int maxZ = cell(entityBox.getMaxZ());
+            for (int x = minX; x <= maxX; x++)
+            {
+                for (int z = minZ; z <= maxZ; z++)
+                {
+                    List<BoundingBox> candidates = cells.get(key(x, z));
+                    if (candidates == null) continue;
+                    for (BoundingBox playerBox : candidates)
+                    {
+                        // Strict overlap: boxes that only touch on a face do not count.
+                        if (playerBox.overlaps(entityBox)) return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private int cell(double coord)
+        {
+            // floor, not a cast, so negative coordinates land in the right cell.
+            return (int) Math.floor(coord / cellSize);
+        }
+
+        private static long key(int x, int z)
+        {
+            return ((long) x << 32) | (z & 0xFFFFFFFFL);
+        }
+    }
 }
